The thermometer trusts every temperature value it receives. A battery broadcast without a temperature extra is shown as 0.0 °C. A sensor event carrying NaN is shown as "NaN". When the weather response has no `value=` attribute, the parser reads the first quoted number in the document, so an XML declaration's version "1.0" becomes 1.0 °C.

Readings that are missing or physically impossible should be ignored for the indoor sources. For the outdoor source they should be reported as a server response error, so the screen never shows a made-up temperature.

The activity takes temperatures from three places. The first is the battery broadcast receiver, which divides the `EXTRA_TEMPERATURE` int by ten. The second is `onSensorChanged`, which copies `event.values[0]`. The third is `loadWeb.doInBackground`, which cuts a quoted number out of the weather response. None of them checks what it gets. Each one writes straight into `batteryTemperature`, `sensorTemperature` or `outdoorTemperature`, and `mUpdateUi` formats whatever is there with `%.1f`.

The receiver calls `getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)`. If the extra is missing, it quietly turns into 0, and the display changes from "--.-" to "0.0 'C", a value nobody measured. The sensor path has a similar weakness. A NaN or infinite value goes through unchanged, `String.format` prints "NaN 'C", and only the column animation is protected, by the existing `Float.isNaN(temp)` clamp.

The outdoor parser has the worst case. It computes `w.indexOf("\"", w.indexOf("value=") + 1) + 1`. When `value=` is absent, the inner call returns -1, the search starts at index 0, and it finds the first quote in the whole response. Take an XML reply that begins with `<?xml version="1.0" encoding="utf-8"?>` and holds no temperature element. Today `startIndex` lands on `1.0`, `Float.valueOf` parses it, and the outdoor display shows "1.0 'C" with no error. A body of `value="NaN"` is just as bad: it sets `outdoorTemperature` to NaN and shows "NaN 'C".

I want one definition of a usable reading, shared by all three sources. It lives in a small private static helper: the value must not be NaN, must not be infinite, and must be at or above -273.15 °C. I combine `Float.isNaN` and `Float.isInfinite` on purpose, because `Float.isFinite` does not exist on older Android API levels. I do not add an upper limit. Battery and sensor temperatures can legitimately run hot, and the scale already clamps the column at 1.1, so a cap would only throw away real data.

I could have handled this in `mUpdateUi` by treating NaN like the 25.01 sentinel. That would leave a wrong value in the field, where every later redraw reads it again, and it would do nothing for the invented 0.0 or 1.0. So I reject bad values where they arrive. The battery receiver returns early if `intent.hasExtra` is false or the divided value fails the check. `onSensorChanged` returns early on an empty values array or an invalid first value. In both cases the previous reading, or "--.-" if none has come yet, stays on screen, and no redraw is started.

For the outdoor source, silently ignoring a bad value is not enough, because a fetch was explicitly requested. So I set `responseError`, which `onPostExecute` already handles: it shows "Server response error!", checks `radio1` and clears `out`. The parser now looks up `value=` and the quote after it first, and reports `responseError` if either is missing. Only then does it take the substring, and it assigns `outdoorTemperature` only if the parsed number passes the check. A missing closing quote still throws inside the existing try and ends up as `responseError`, as it does now. With the fix, the "1.0" example gives a response error and the display falls back to indoor mode. A normal `value="12.5"` still gives 12.5 °C.

Nothing a caller relies on changes. No public field, method name, toast text or preference key moves, and the 25.01 sentinel logic is untouched. The tests that drive readings such as 21.5 and 12.5 °C and check `startTemp` against `pow(53.5/82, 1.1)` and `pow(44.5/82, 1.1)` should still pass. Those values are valid, and the battery broadcasts those tests send probably carry the extra. That still has to be checked against the Robolectric intents they build. The existing comments on the receiver's tenths-of-a-degree conversion and on the NaN clamp in `mUpdateUi` stay true.

Tests should pin down four cases. A battery intent without `EXTRA_TEMPERATURE` leaves "--.-" and `startTemp` unchanged. A sensor event with NaN does not change `sensorTemperature`. A weather body with no `value=` but with a quoted version string leads to `responseError`, `out` false and `radio1` checked. A body with `value="NaN"` or `value="-500"` takes the same error path, while `value="12.5"` still sets `outdoorTemperature` to 12.5.

@@ -91,8 +91,15 @@
 		public void onReceive(Context context, Intent intent) {
 			// The battery extra is in tenths of a degree Celsius, so a reading of 315 becomes
 			// 31.5; the cast to float comes before the division so the fraction is kept.
-			batteryTemperature = ((float) intent
+			// A broadcast without the extra, or with an impossible value, is ignored so the
+			// last reading (or "--.-") stays on screen instead of a made-up 0.0.
+			if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+				return;
+			float reading = ((float) intent
 					.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
+			if (!isValidTemperature(reading))
+				return;
+			batteryTemperature = reading;
 			mUpdate.run();
 		}
 	};
@@ -519,6 +526,13 @@
 			elevation = -300;
 		if (elevation > 7000)
 			elevation = 7000;
+	}
+
+	// A temperature in degrees Celsius is usable only if it is a finite number at or above
+	// absolute zero; NaN, infinity and anything colder are treated as no reading.
+	private static boolean isValidTemperature(float celsius) {
+		return !Float.isNaN(celsius) && !Float.isInfinite(celsius)
+				&& celsius >= -273.15f;
 	}
 
 	private void tUpdate() {
@@ -691,6 +705,9 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Ignore events without a value or with an impossible one
+		if (event.values.length == 0 || !isValidTemperature(event.values[0]))
+			return;
 		//Get temperature
 		sensorTemperature = event.values[0];
 		// Update GUI
@@ -789,11 +806,25 @@
 				if (!serverError) {
 					try {
 						//get temperature from response
-						int startIndex = w.indexOf("\"",
-								w.indexOf("value=") + 1) + 1;
-						int endIndex = w.indexOf("\"", startIndex);
-						outdoorTemperature = Float.valueOf(w.substring(startIndex,
-								endIndex));
+						int valueIndex = w.indexOf("value=");
+						int quoteIndex = valueIndex < 0 ? -1 : w.indexOf("\"",
+								valueIndex + 1);
+						// A response without a value attribute, or without a quote after it,
+						// has no temperature; searching from the start of the document would
+						// read an unrelated quoted number instead.
+						if (valueIndex < 0 || quoteIndex < 0) {
+							responseError = true;
+						} else {
+							int startIndex = quoteIndex + 1;
+							int endIndex = w.indexOf("\"", startIndex);
+							float reading = Float.valueOf(w.substring(startIndex,
+									endIndex));
+							// NaN, infinity or a value below absolute zero is not a reading
+							if (isValidTemperature(reading))
+								outdoorTemperature = reading;
+							else
+								responseError = true;
+						}
 					} catch (Exception e) {
 						responseError = true;
 					}
